Removing a message by its message-id currently takes two separate calls: one lookup with getByName, then removeMessage. Each call runs in its own database section, so another writer can delete or replace the message between them. We want a single store operation that takes a message-id, deletes the message and releases its articles atomically, and tells the caller whether anything was deleted.

At present the only public way to delete a message that opens its own write section is removeMessage(Folder, Message). It expects a record the caller already holds, quietly returns when given null, and otherwise opens a write section and calls deleteMessageRecord. In practice callers get that record from getByName, as in store.removeMessage(null, store.getByName("<1@x>")). getByName opens and closes a read section of its own, so the lookup and the delete happen under different locks. Another writer, such as the backup thread deleting old articles or a second removal of the same id, can remove the message after the lookup finishes and before the write begins. The caller would then delete a stale record and release its articles a second time. The caller also has no clean way to learn whether the id existed. A null from getByName is silently ignored by removeMessage.

I will add a removeByName(String messageId) method that does the lookup and the delete inside one write section and returns a boolean. The store already has the pieces for this. database.getMessageTable().getMessage(messageId) is what getByName uses, and it returns null for an unknown id, which the existing test relies on for "<3@x>". deleteMessageRecord expects to run inside a caller's write section, so calling it from the new method fits its contract. I considered making removeMessage itself re-check existence. Its parameter is an already-fetched record, though, and changing its behaviour could affect callers that pass records they built themselves, so I leave it as it is.

The new method follows the same pattern as storeMessage and createMessage. It sets ok to false, calls beginWrite, sets ok to true only once the work succeeds, and calls endWrite(ok) in the finally block. An unknown id is a normal outcome rather than an error: the section still ends with ok true and the method returns false. Any ServerException from the reference or article tables propagates and the section ends with false, exactly as with removeMessage. The found Message is cast to MessageRecord the same way removeMessage does.

The javadoc on deleteMessageRecord names the callers that hold a write section for it. That list should include the new method so the comment stays accurate.

Take a store holding "<1@x>" and "<2@x>". Today, store.removeMessage(null, store.getByName("<1@x>")) deletes "<1@x>" and returns nothing, and the same call with "<3@x>" also returns nothing. Under the new method, store.removeByName("<1@x>") returns true and exists("<1@x>") becomes false. A second removeByName("<1@x>") returns false and touches no articles, and removeByName("<3@x>") returns false. A test should pin down three things: the true-then-false sequence, that "<2@x>" remains listed by listSince afterwards, and that the articles of the removed message are released exactly once.

@@ -92,6 +92,30 @@
    }
 
    /**
+    * Deletes the message with the given message-id and releases its articles. The lookup and
+    * the removal happen in the same write section, so no other writer can remove it in between.
+    * @param messageId the message-id of the message
+    * @return true if the message existed and was deleted, false if there was no such message
+    */
+   public boolean removeByName(String messageId)
+      throws ServerException
+   {
+      boolean ok = false;
+      database.beginWrite();
+      try
+      {
+         Message message = database.getMessageTable().getMessage(messageId);
+         if (message != null)
+         {
+            deleteMessageRecord((MessageRecord)message);
+         }
+         ok = true;
+         return message != null;
+      }
+      finally { database.endWrite(ok); }
+   }
+
+   /**
     * Deletes the given message record and releases its articles.
     * Does nothing if the message is null.
     * @param parent the parent folder
@@ -112,8 +136,8 @@
    }
 
    /**
-    * Opens no section of its own, so callers must already hold a write section, as removeMessage
-    * and BackupThread.deleteOldArticles do.
+    * Opens no section of its own, so callers must already hold a write section, as removeMessage,
+    * removeByName and BackupThread.deleteOldArticles do.
     */
    public void deleteMessageRecord(MessageRecord message)
       throws ServerException
